When a role levels up again while the level-up panel is still open, the shared panel is rebuilt on top of itself. Each rebuild adds another page to the page count, but confirming removes only one. The second result also replaces the first, so the player never sees how much was gained in total. A further level-up that arrives while the panel is open should merge into the panel already shown. It should keep the starting level and combat power, show the latest level, add up the bonuses, and count the numbers on from where they were.

The panel is a single shared instance. Each caller fetches it, stores the level-up values with setInfo, and calls initUI. initUI always takes the full setup path. It calls super.initUI, moves itself up by 50, pulls the background down by 50, calls Util.pageAdd, and adds a fresh plank, two level numbers, three bonus rows, the combat-power number, the arrow and the confirm button. The confirm listener calls remove and then close, and close calls Util.pageRemove exactly once.

Now consider a second level-up while the panel is on screen. Several callers can trigger one: the exp-up flow, the role presenter after an upgrade, and the battle result screen. setInfo simply overwrites every stored field, and initUI runs the full path a second time. Util.pageAdd therefore runs twice, but a click on the confirm button removes the whole group and calls Util.pageRemove only once, so the page count stays one too high. Unless the base class's initUI clears the children, which it probably does not, a second set of numbers, arrow and button also lands on top of the first. Even in the best case the first result is lost, and the player reads only the last step.

Here is one example. The first level-up is 5 to 6, with +20 HP, +5 attack, +3 defence and combat power 100 to 130. The second, while the panel is open, is 6 to 7, with +22, +6, +3 and combat power 130 to 165. Today the player ends up seeing 6 to 7, +22, +6, +3 and 130 to 165, with the page count one higher than it should be after confirming. What I want the panel to show is 5 to 7, +42, +11, +6, with the combat power counting on from 130 to 165, and a single pageRemove that balances the single pageAdd.

To get that, the panel needs to know it is open. I keep a showing flag. The full initUI path sets it at its end, and close clears it. close is the natural place because the confirm listener already routes through it right after remove, and it is the counterpart of the pageAdd. The flag alone is fragile. If something else ever detaches the panel without going through the button, the flag would stay set forever and later level-ups would update an invisible panel. So the check I actually use requires both the flag and a non-null getParent. A panel that is no longer attached is treated as closed and gets the full setup again, which is exactly today's behaviour.

setInfo is where the merge happens. While the panel counts as showing, it keeps the stored oldLevel and oldFighting, since those are where the whole sequence started. It takes the new level and newFighting as the latest targets and adds the three bonus arguments to the stored totals. When the panel is not showing, setInfo stores the values exactly as before. The comment inside setInfo that says it only stores values stays true in both cases, so I leave it as it is.

initUI then branches at its very top. If the panel is showing, it refreshes the existing actors and returns. It skips super.initUI, the position shift, the background offset and above all Util.pageAdd. Repeating the offset would push the background down another 50 each time, so skipping it matters. The remaining callers keep working unchanged, because they call the same methods in the same order. The screen code that calls initUI without setInfo would, while the panel is open, simply refresh with the stored values, which is harmless.

An alternative the file itself suggests would be to remove the panel and rebuild it from scratch with the merged values. That would reset every count-up to its start and replay the potion particle. It would also need a pageRemove and pageAdd pair around the rebuild, and it would depend on whatever the base class does on a second initUI. Updating in place avoids all of that. It is also cheap, because the file already names some actors: "oldLevel", "newLevel" and "arrow" are set with setName. I give the three bonus rows the names "bonus0" to "bonus2" and the combat-power number the name "fighting", so the refresh can look them up with findActor. The results are cast to GNumSprite and TextureActor, which needs no new import.

For the count-ups to continue rather than restart, the refresh needs to know what each number was last heading toward. I keep four more fields for the displayed HP, attack and defence bonuses and the displayed combat power. A small helper copies the current targets into them, and both paths call it at their end. In the refresh, each bonus row gets clearActions and then a new Util.changeNumAction from its remembered value to the merged total, with the same 0.6 s duration and "+" prefix as the first build. If the first animation is still running, it is cut short and the number continues from the previous target. That is a small visible jump, but the final value is always right.

The combat-power number needs extra care because the arrow's x position depends on its width. The full path measures the width while the sprite shows newFighting, then sets it back to oldFighting, and places the arrow at width plus 517. The refresh does the same thing. It sets newFighting, reads getWidth, sets the remembered value back, and starts a 0.8 s changeNumAction between them. The arrow gets clearActions, is put back at y 247 with the new x, and receives its bobbing action again. The repeat-forever goTo was written inline in initUI. Since I now need it twice, I move it into a private helper and leave its comment there. The first build calls that helper, so it behaves as before.

The newLevel sprite is updated with setNum(level). The oldLevel sprite stays as it is, since the merged start level does not change. If play is set, the level-up sound plays again for the further step. getGameAlienUp still resets play to true on every fetch, so a caller that fetches and then calls setPlay(false), as the battle result does, still mutes it.

I also have to fix the comments the change makes false. The class header describes a strict fetch, setInfo, initUI and add cycle, and needs a sentence on merging while the panel is open. close's doc comment should mention that it also ends the showing state. The tutorial branch in close is untouched, and so is the banner refresh in the click listener.

One edge case remains. If a second level-up arrives after initUI but before the caller has added the panel to a layer, getParent is still null. That second call then takes the full path as it does today, including its extra pageAdd. The callers add the panel in the same flow that builds it, so this window is probably never hit in practice, and I leave it as it is rather than guess at their layering. Another case is a merged level-up whose oldLevel does not match the shown new level. I keep the earliest start level on purpose, because the panel is meant to show the whole jump.

A test should cover four things. First, a single setInfo and initUI still adds one page, and the confirm button still removes it. Second, two setInfo and initUI pairs with the example values leave "newLevel" at 7, "oldLevel" at 5, the bonus rows counting toward 42, 11 and 6, and "fighting" counting from 130 to 165, with only one pageAdd. Third, after confirming, a further level-up builds a fresh panel from its own values with no merging. Fourth, a panel detached without the button is no longer treated as showing.

@@ -1,7 +1,10 @@
 /*
  * Shows the level-up result for a role: old and new level, animated stat bonuses and a
  * combat-power count-up with a bobbing arrow. The panel is one shared instance. Callers fetch it
- * with getGameAlienUp, call setInfo, then call initUI and add it to a layer. The confirm button
+ * with getGameAlienUp, call setInfo, then call initUI and add it to a layer. If the panel is still
+ * attached and not yet confirmed, a further setInfo/initUI merges into it instead: the start level
+ * and combat power stay, the new level and combat power are replaced, the bonuses add up and the
+ * numbers count on from where they were, without adding another page. The confirm button
  * detaches the panel and undoes its page count, and at one tutorial step it also closes the role
  * screens.
  */
@@ -54,6 +57,16 @@
 	 * fetch, so setPlay(false) must come after fetching to mute it.
 	 */
 	private boolean play;
+	/**
+	 * True from initUI until the confirm button closes the panel. While it is set and the panel is
+	 * attached, setInfo merges a further level-up into the shown one and initUI only refreshes.
+	 */
+	private boolean showing;
+	/** Bonus and combat-power values the shown numbers currently count toward. */
+	private int shownHp;
+	private int shownAttack;
+	private int shownDefence;
+	private int shownFighting;
 
 	private static GameAlienUp gameAlienUp;
 
@@ -61,10 +74,11 @@
 	}
 
 	/**
-	 * Undoes the pageAdd from initUI. At tutorial group 4, child 14, it also closes ExpUp and
-	 * RoleUI and shows MainUI again.
+	 * Undoes the pageAdd from initUI and ends the showing state. At tutorial group 4, child 14, it
+	 * also closes ExpUp and RoleUI and shows MainUI again.
 	 */
 	private void close() {
+		showing = false;
 		Util.pageRemove();
 		if (Teaching.getGroudId() == 4 && Teaching.getChildId() == 14) {
 			ExpUp.getExpUp().close();
@@ -90,6 +104,10 @@
 
 	@Override
 	public void initUI() {
+		if (isShowing()) {
+			refreshUI();
+			return;
+		}
 		super.initUI();
 		MyLog.Log_StackTrace2("角色升级啦");
 		// The group moves up 50 and the background moves down 50, so the background stays where it
@@ -122,6 +140,7 @@
 		for (int i = 0; i < 3; i++) {
 			//增加的数值
 			numSprite = GNumSprite.getNumSprite(Tools.getImage(510), "+0", "+", -3, (byte) 0);
+			numSprite.setName("bonus" + i);
 			numSprite.setPosition(475, i * 20 + 173);
 			Gdx.app.error("GDX", "GameAlienUp.initUI():::" + infos[i]);
 			addActor(numSprite);
@@ -131,6 +150,7 @@
 		numSprite = GNumSprite.getNumSprite(Tools.getImage(490), newFighting, -3, (byte) 0);
 		float width = numSprite.getWidth();
 		numSprite.setNum(oldFighting);
+		numSprite.setName("fighting");
 		numSprite.setPosition(512, 246);
 		addActor(numSprite);
 		numSprite.addAction(Util.changeNumAction(numSprite, oldFighting, newFighting, 0.8f));
@@ -139,10 +159,7 @@
 		arrowActor.setName("arrow");
 		arrowActor.setPosition(width + 517, 247);
 		addActor(arrowActor);
-		// Repeats a linear 0.8 s goTo toward 6 units below the arrow's starting point, with no
-		// end.
-		arrowActor.addAction(Actions.repeat(RepeatAction.FOREVER,
-				CustomActions.goTo(arrowActor.getX(), arrowActor.getY() - 6, 0.8f, CustomActions.linear)));
+		bobArrow(arrowActor);
 		//确定
 		TouchButton touchButton = new TouchButton(Tools.getImage(511), Tools.getImage(512));
 		touchButton.setName("sure");
@@ -166,6 +183,70 @@
 		if (play) {
 			GSound.playSound(59);
 		}
+		showing = true;
+		rememberShown();
+	}
+
+	/**
+	 * Updates the panel already on screen with the merged values: the new level is replaced, the
+	 * bonuses count on from what they showed and the combat power counts on from the previous
+	 * target. No page is added.
+	 */
+	private void refreshUI() {
+		MyLog.Log_StackTrace2("角色连续升级");
+		GNumSprite numSprite = (GNumSprite) findActor("newLevel");
+		if (numSprite != null) {
+			numSprite.setNum(level);
+		}
+		int[] from = { shownHp, shownAttack, shownDefence };
+		int[] infos = { addHp, addAttack, addDefence };
+		for (int i = 0; i < 3; i++) {
+			numSprite = (GNumSprite) findActor("bonus" + i);
+			if (numSprite == null) {
+				continue;
+			}
+			numSprite.clearActions();
+			numSprite.addAction(Util.changeNumAction(numSprite, from[i], infos[i], 0.6f, "+"));
+		}
+		numSprite = (GNumSprite) findActor("fighting");
+		if (numSprite != null) {
+			numSprite.clearActions();
+			numSprite.setNum(newFighting);
+			float width = numSprite.getWidth();
+			numSprite.setNum(shownFighting);
+			numSprite.addAction(Util.changeNumAction(numSprite, shownFighting, newFighting, 0.8f));
+			TextureActor arrowActor = (TextureActor) findActor("arrow");
+			if (arrowActor != null) {
+				arrowActor.clearActions();
+				arrowActor.setPosition(width + 517, 247);
+				bobArrow(arrowActor);
+			}
+		}
+		rememberShown();
+		if (play) {
+			GSound.playSound(59);
+		}
+	}
+
+	/**
+	 * Repeats a linear 0.8 s goTo toward 6 units below the arrow's current point, with no end.
+	 */
+	private void bobArrow(TextureActor arrowActor) {
+		arrowActor.addAction(Actions.repeat(RepeatAction.FOREVER,
+				CustomActions.goTo(arrowActor.getX(), arrowActor.getY() - 6, 0.8f, CustomActions.linear)));
+	}
+
+	/** Records the values the shown numbers now count toward. */
+	private void rememberShown() {
+		shownHp = addHp;
+		shownAttack = addAttack;
+		shownDefence = addDefence;
+		shownFighting = newFighting;
+	}
+
+	/** The panel counts as open only while it is still attached and not yet confirmed. */
+	private boolean isShowing() {
+		return showing && getParent() != null;
 	}
 
 	/**
@@ -181,6 +262,16 @@
 	public void setInfo(int oldLevel, int level, int addHp, int addAttack, int addDefence, int oldFighting,
 			int newFighting) {
 		// Only stores values; initUI reads them, so call this first.
+		if (isShowing()) {
+			// A further level-up while the panel is open: keep the start level and combat power,
+			// take the latest targets and add the bonuses up.
+			this.level = level;
+			this.addHp += addHp;
+			this.addAttack += addAttack;
+			this.addDefence += addDefence;
+			this.newFighting = newFighting;
+			return;
+		}
 		this.oldLevel = oldLevel;
 		this.level = level;
 		this.addHp = addHp;
